The wallet test's pull-to-refresh check passes without proving anything. After the pull-down it waits for three adapter items and three laid-out rows, but both already hold from the first load. A pull that never reaches the view, or a reload that never happens, still passes. The synthetic gesture also lifts at the far end while its only move event stands at the middle, so the view may see half the intended travel. The WeChat wait after the Alipay attempt can also end early on a stale pay marker. These checks should show that the event they describe actually happened.

The ranking check in walletShowsBalanceRankingAndPagesIt has two halves. The pull-up half is sound: it waits for the toast "只显示前20名收益", which appears only if the screen tried to load the next page and found it empty. The pull-down half is not. It waits until `ranking.getAdapter().getItemCount() == 3 && ranking.getChildCount() == 3`. The first wait in the same test already required `ranking.getChildCount() == 3` before the screen was read, and those three rows come from three adapter items. So the condition is true before the pull starts and stays true whether or not page 0 is fetched again.

The comment under that wait claims the adapter "still counts 3, not 6, after page 0 loads a second time". Nothing makes the test wait for that second load. If the refresh fired late and appended, the test could finish reading 3 before the extra rows arrived.

The gesture helper adds to this. `pull` sends ACTION_DOWN at `y - dy / 2f`, one ACTION_MOVE at the middle `y`, and ACTION_UP at `y + dy / 2f`. For dy = −400 on a 1000 px view that is 700, 500, 300. Pull-to-refresh layouts usually measure the drag from move events and treat the lift as a release, ignoring its coordinates. Such a view therefore sees a 200 px drag, half the dy the caller asked for. Whether 200 px crosses the refresh view's trigger distance depends on its density and drag rate, so the test may or may not refresh. The vacuous wait hides which.

I want the pull-down half to wait for evidence of a new load, and only then judge the row count. The adapter already reports changes through RecyclerView.AdapterDataObserver. That class is in the RecyclerView library the file imports, so no new dependency is needed. I will register an observer that counts any notice: changed, inserted, removed or range-changed. I register it only after the pull-up has settled, so notices from that earlier gesture do not count.

The screen might set a fresh adapter on refresh instead of notifying the old one. The test should not depend on which way it reloads, so I also capture the adapter before the pull and accept "the adapter is a different object" as evidence of a reload. The wait becomes "some notice arrived, or the adapter was replaced".

A reload may arrive in steps, such as a clear that notifies with zero rows followed by the page's rows. For that reason I do not read the count the moment the first notice lands. After the wait I call `Robo.settle()`, which the income test already uses mid-test to let a screen's pending loads land. Then `assertEquals(3, ranking.getAdapter().getItemCount())` gives a plain failure message if rows were appended. The existing wait for three laid-out children stays, so the layout pass still has to catch up.

One caveat: a footer or loading row being removed could probably also notify the adapter without a real reload. Even so, the settle afterwards drains the pending page load, and the count check still catches an append. That is a clear gain over a condition that is true from the start.

I considered a server-side count of how often the ranking endpoint is called. Store and Robo.call are the only server hooks this file uses, and I would rather not assume a request log exists. The adapter observer rests on the screen's own behaviour, which is what the test is about.

For the pull-up half I add `assertEquals(3, ranking.getAdapter().getItemCount())` after the toast and a settle. The test's own comment says the next page is empty. An empty page must not grow the list, and today nothing checks that.

For the gesture, I keep the start and end points and the lift position. The finger moves in ten equal move events, 10 ms apart, and is lifted one step later at the same point the last move reached. With dy = −400 on a 1000 px view the moves run 660, 620, …, 500 (the fifth), …, 300, and the lift is at 300. The view now sees the full 400 px in moves rather than 200. I use a small named constant for the step count and keep the helper's signature, since both calls pass a view and a dy. The helper's comment described "50 ms apart" and a pass "through 500 to 300" as the whole gesture, so it has to be reworded for the stepped moves.

The third weak wait is in rechargeChecksRefusalsAndUnpaidAnswers. setUp resets `WXPayEntryActivity._blank` because a leftover "recharge" would end a later wait before any order exists. Within this test, though, the Alipay attempt runs through the same confirm button before the WeChat one. If the recharge screen marks the pay entry before branching on the payment method, which is plausible, `_blank` already reads "recharge". The wait after the WeChat tap would then pass immediately.

In that case `lastOrder("recharge")` could still return the Alipay order and the "0|1" check would fail for a timing reason. Or the server could race the read. Resetting `_blank` to "0" right after choosing WeChat, as setUp does, means the wait can only end on a value set by the WeChat confirm. If Alipay never touches `_blank`, the reset changes nothing, so it is safe either way.

Nothing a caller depends on changes. All of these are private helpers or test bodies, the toasts and stored values asserted stay the same, and no check is removed. The ranking check gets stricter: it now fails if the refresh never reloads, if the reload appends, or if the empty next page adds rows.

@@ -63,6 +63,9 @@
     /** 老陈: balance 128.50, income 38.80, expense 20.00, one recharge and one withdrawal. */
     private static final String CHEN = "oSCCx7Yq2LmN4pR8tV0wZ3bD5fH9";
 
+    /** Move events in one synthetic pull, so the view sees the whole travel before the lift. */
+    private static final int PULL_STEPS = 10;
+
     @Before
     public void setUp() {
         Robo.server();
@@ -89,14 +92,24 @@
         // then 5.20.
         assertTrue(shown, shown.contains("王姐 | 69.60 | 老陈 | 38.80 | 小林 | 5.20"));
 
-        // pull up at the end: the next page is empty, so the code's top-20 notice
+        // pull up at the end: the next page is empty, so the code's top-20 notice, and no row is
+        // appended
         pull(wallet.findViewById(R.id.refresh), -400);
         Robo.until(() -> "只显示前20名收益".equals(Robo.toast()));
-        // pull down at the top: page 0 again, replacing the rows
+        Robo.settle();
+        assertEquals(3, ranking.getAdapter().getItemCount());
+        // pull down at the top: page 0 again, replacing the rows. The rows already count 3 before
+        // the pull, so the wait first needs the adapter to hear of a new load (or be replaced by
+        // one); only then are the counts read.
+        RecyclerView.Adapter<?> before = ranking.getAdapter();
+        int[] notices = notices(ranking);
         pull(wallet.findViewById(R.id.refresh), 400);
+        Robo.until(() -> notices[0] > 0 || ranking.getAdapter() != before);
+        Robo.settle();
         // Pulling down at the top replaces the rows instead of appending: the adapter still counts
         // 3, not 6, after page 0 loads a second time.
-        Robo.until(() -> ranking.getAdapter().getItemCount() == 3 && ranking.getChildCount() == 3);
+        assertEquals(3, ranking.getAdapter().getItemCount());
+        Robo.until(() -> ranking.getChildCount() == 3);
     }
 
     @Test
@@ -264,6 +277,10 @@
         // The newest recharge order is Alipay's (paytype 2), still unpaid after its failure toast.
         assertEquals("0|2", lastOrder("recharge").getString("status") + "|" + lastOrder("recharge").getString("paytype"));
         recharge.findViewById(R.id.ll_wechat).performClick();
+        // The Alipay attempt may already have marked the pay entry for a recharge, which would end
+        // the wait below before the WeChat order exists; it is reset here as setUp does, so only
+        // this WeChat confirm can set it.
+        WXPayEntryActivity._blank = "0";
         confirm.performClick();
         Robo.until(() -> "recharge".equals(WXPayEntryActivity._blank));
         // errCode −2 gives the cancel toast, −1 the failure toast; neither closes the screen nor
@@ -344,6 +361,36 @@
     private static String money(String wxopenid) throws Exception {
         // The balance as the server reports it, independent of what any screen shows.
         return Robo.call("GetUserInfo", "wxopenid", wxopenid).getJSONObject(0).getString("money");
+    }
+
+    /**
+     * Counts the change notices the list's current adapter hears from now on, so a wait can tell
+     * a fresh load from rows that were already shown.
+     */
+    private static int[] notices(RecyclerView list) {
+        final int[] seen = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen[0]++;
+            }
+        });
+        return seen;
     }
 
     /**
@@ -410,15 +457,23 @@
         }
     }
 
-    /** A finger pull of dy pixels (down when positive) across the middle of the view. */
+    /**
+     * A finger pull of dy pixels (down when positive) across the middle of the view, moved in
+     * steps so the view sees the whole travel in its move events, not only in the lift.
+     */
     private static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        // The finger starts dy/2 from the middle and ends dy/2 past it, 50 ms apart: dy = −400 on
-        // a view 1000 px tall goes from y 700 through 500 to 300, a pull up.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - dy / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy / 2f, 0));
+        float from = y - dy / 2f;
+        // The finger starts dy/2 from the middle and moves in PULL_STEPS equal steps, 10 ms apart,
+        // to dy/2 past it, where it is lifted: dy = −400 on a view 1000 px tall goes from y 700
+        // through 500 to 300, a pull up, and the last move already stands at 300.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x,
+                    from + dy * i / (float) PULL_STEPS, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (PULL_STEPS + 1), MotionEvent.ACTION_UP, x, from + dy, 0));
     }
 }
